When a user taps export and storage access is refused, nothing happens, so the button looks broken. Tell the user that exporting needs storage permission. If the refusal is permanent, also take them to the app's system settings page, where they can allow it.

Export first asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionManager, then checks the result for PermissionResult.PermissionGranted only. Every other outcome falls through the if, and the coroutine ends without a word. The existing comment even records that a denial gives no feedback. The worst case is a permanent denial: the system no longer shows its prompt, so each further tap on export silently does nothing.

I want to branch on the result type, because the refusals call for different answers. A permanent denial can only be lifted in the system settings, so a message alone would leave the user to find that page. For that case I show a toast and open the application details page for packageName. Any other refusal can probably still be resolved by asking again, so a short toast that says to tap export again and allow access is enough. Sending those users to settings would be heavy-handed. A dialog with a confirm button would also work, but it adds a step to an action the user has just requested.

Take PermissionGranted: today it calls vm.fetchDownloadUrl(), and it still does so, with no toast. PermissionDeniedPermanently does nothing today; it will show "请在系统设置中开启存储权限后再导出" and open settings. PermissionDenied also does nothing today; it will show "导出需要存储权限，请重新点击导出并允许" and stay on the page. The else branch also takes any remaining result type, such as a request to show a rationale, so no outcome is silent any more. Returning from settings does not start the export by itself; the user taps again, and the permission request runs afresh.

A test should pin down that only a granted result reaches fetchDownloadUrl, and that only a permanent denial starts the settings intent. It still has to be checked how the app's target SDK treats these two permissions on recent Android versions, where the system may refuse them regardless of what the user chooses in settings.

@@ -8,10 +8,14 @@
  */
 package com.tellelia.heikeng.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -127,10 +131,15 @@
             // Exporting needs storage permission first
             lifecycleScope.launch {
                 val result = PermissionManager.requestPermissions(this@MatchGroupToActivity, 1000, *arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
-                // Any result other than PermissionGranted does nothing, so a denial gives the user
-                // no feedback.
-                if (result is PermissionResult.PermissionGranted) {
-                    vm.fetchDownloadUrl()
+                // Every refusal is answered with a toast. A permanent one can only be lifted in the
+                // system settings, so the app's settings page is opened as well.
+                when (result) {
+                    is PermissionResult.PermissionGranted -> vm.fetchDownloadUrl()
+                    is PermissionResult.PermissionDeniedPermanently -> {
+                        Toast.makeText(this@MatchGroupToActivity, "请在系统设置中开启存储权限后再导出", Toast.LENGTH_LONG).show()
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    }
+                    else -> Toast.makeText(this@MatchGroupToActivity, "导出需要存储权限，请重新点击导出并允许", Toast.LENGTH_SHORT).show()
                 }
             }
         }
